MultiActionThunk accepts any objects in its three slots and only finds out that one has the wrong type when the action is invoked. By then the code that built it is off the stack, and the constructors fill the slots in different orders, so such mistakes are easy to make and hard to trace.

A wrongly filled thunk should be refused while it is being built, with a ClassCastException naming the kind, the slot, the expected type and the type received. Null slots, kinds without their own branch, and every correctly built thunk should keep working as they do today.

The class keeps a kind and three slots declared as Object. The constructors copy whatever they are given into first, second and third and return. The slots are looked at only in invoke(), where the branch for the kind casts each of them before calling its screen function. The comment at the top of invoke() says it outright: a wrong type throws ClassCastException when invoked, not when built.

That delay is what hurts. A thunk is probably built while a screen is being composed and invoked later by a tap or a drag, so the stack of the exception leads back to the event and not to the constructor call that mixed up the slots. A wrong thunk behind a rarely used button can also sit there unnoticed. The cast failure names two types, but not the kind or the slot, which are the two things I need to find the faulty call.

The constructors make the mistake easy. Two put their first argument in second and the store in first, one fills the slots as passed, and one takes the kind first and puts the context in third. The overload is picked from static types, so the same values can land differently depending on how a variable is declared. The comments warn about this, but nothing enforces it.

Take kind 8, whose layout is documented as cancelAlarm(second, first, third). If I call new MultiActionThunk(outbox, store, done, 8) with store declared as FarmStore, the constructor with the FarmStore parameter wins, and first holds the store and second the outbox, as it should. If the same store sits in a variable declared as Object, the plain constructor runs, first holds the outbox and second the store. Today both calls return normally, and the second one fails only at invoke(). With the check in place the first call still returns normally. The second throws inside the constructor with "kind 8 needs no.dranefen.stallen.FarmStore in first, got no.dranefen.stallen.AlarmOutbox", assuming the objects are plain instances of those classes. The stack frame that called the constructor is then the line to fix.

I considered one typed factory method per kind, which would let the compiler catch the error. It is the stronger guarantee, but it helps only the callers that move over to it, and the public constructors have to stay for everyone else. Narrowing the constructor parameters is no way out either, since each constructor can be called with any kind. A check that all four constructors run covers every existing call without touching one, and it does not stand in the way of factories later.

For the check I need the expected type of each slot per kind as data. A table with one row per kind, in first, second, third order, says that directly. It also settles a readability problem: the branches may name the slots in a different order from the one they are stored in, whereas the rows always follow storage order. The price is that the types now stand in two places, the table and the casts. I keep the casts because the calls need them to compile, and I leave a comment at the switch saying that a changed cast needs its row changed as well.

The check must accept exactly what the casts accept. A cast lets null through, so the check skips null. For anything else Class.isInstance gives the same answer as a cast to that class, subclasses and interface implementations included. For example, new MultiActionThunk(store, code, null, 0) builds today and passes its casts, with a null Context going to joinCodeAdminAction. It still does so afterwards. Whether that function copes with null is its own affair, and I do not want to decide it here.

Kind values outside the table need care too. Indexing with them blindly would turn a thunk that builds today into an ArrayIndexOutOfBoundsException. The last row, 27, therefore also serves negative numbers and anything above 27, which has to match where the default branch sends them. Rejecting such kinds would be a separate decision with its own consequences, so I leave it alone.

One change in behaviour is deliberate: a thunk with a wrong slot that is never invoked goes unnoticed today and will now throw when it is built. The exception type stays ClassCastException, so anything catching it around construction or invocation is dealing with the same class. When several slots are wrong, the report names the first of them in storage order, which may differ from the cast that would have failed first. The fields are final, so a slot that passes in the constructor is still right when invoke() runs.

The cost is small. Each construction adds three instance checks. The table refers to all the listed classes through class literals, which may load them when the thunk class is initialised but do not run their static initialisers. The check has to come after the assignments in each constructor, because it reads the fields and they must be set by then.

A test should build every kind with correct slots and expect no exception, since a wrong row would reject a good caller, which is the worst outcome here. It should then put a wrong object in each slot in turn and expect ClassCastException from the constructor, with the kind and slot in the message. Nulls in all three slots should build for any kind. Kinds -1 and 28 should accept the same slots as 27. Each of the four constructors needs at least one failing case, so that none of them can lose its check unnoticed.

@@ -33,11 +33,48 @@
     public final Object third;
 
     /**
+     * The types each kind expects in first, second and third, in that order, whatever order its
+     * branch in invoke() reads them in. The row index is the kind. The last row also serves every
+     * value without a row of its own, as the default branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /*  0 */ {FarmStore.class, JoinCode.class, Context.class},
+        /*  1 */ {cc.a_2.class, i2.b1_2.class, i2.b1_2.class},
+        /*  2 */ {InvitedPerson.class, String.class, Context.class},
+        /*  3 */ {InvitedPerson.class, i2.e1_2.class, Context.class},
+        /*  4 */ {i2.e1_2.class, i2.e1_2.class, Context.class},
+        /*  5 */ {FarmStore.class, cc.a_2.class, i2.e1_2.class},
+        /*  6 */ {JournalReport.class, i2.e1_2.class, i2.e1_2.class},
+        /*  7 */ {UsageSpan.class, i2.e1_2.class, c1_2.class},
+        /*  8 */ {FarmStore.class, AlarmOutbox.class, cc.a_2.class},
+        /*  9 */ {DutyOverride.class, Meal.class, i2.e1_2.class},
+        /* 10 */ {cc.c_2.class, cc.c_2.class, ChatMessage.class},
+        /* 11 */ {FarmStore.class, ChatMessage.class, String.class},
+        /* 12 */ {FarmStore.class, FarmStore.UpcomingDuty.class, cc.a_2.class},
+        /* 13 */ {Meal.class, i2.e1_2.class, i2.e1_2.class},
+        /* 14 */ {FarmStore.class, nc.v_2.class, i2.e1_2.class},
+        /* 15 */ {BookingEvent.class, i2.e1_2.class, Context.class},
+        /* 16 */ {FarmStore.class, FlisUnbilled.class, c1_2.class},
+        /* 17 */ {FarmStore.class, cc.a_2.class, cc.a_2.class},
+        /* 18 */ {FarmStore.class, FarmUser.class, i2.e1_2.class},
+        /* 19 */ {CalKind.class, i2.e1_2.class, i2.e1_2.class},
+        /* 20 */ {String.class, i2.e1_2.class, i2.e1_2.class},
+        /* 21 */ {ob.j.class, i2.e1_2.class, i2.e1_2.class},
+        /* 22 */ {String.class, i2.e1_2.class, Context.class},
+        /* 23 */ {String.class, String.class, Context.class},
+        /* 24 */ {FarmUser.class, c1_2.class, i2.e1_2.class},
+        /* 25 */ {Meal.class, FarmStore.NextFeeding.class, i2.e1_2.class},
+        /* 26 */ {cc.c_2.class, PhoneCountry.Country.class, i2.e1_2.class},
+        /* 27 */ {Post.class, i2.e1_2.class, i2.e1_2.class},
+    };
+
+    /**
      * Puts value in second, state in third and store in first. Kind 5 reads this layout as
      * planSloddSheetAction(second, third, first).
      */
     public MultiActionThunk(Object value, i2.e1_2 state, FarmStore store, int kind) {
         this.kind = kind; this.second = value; this.third = state; this.first = store;
+        checkSlots();
     }
     /**
      * Slots are filled exactly as passed. Which constructor runs depends on the static argument
@@ -45,6 +82,7 @@
      */
     public MultiActionThunk(Object first, Object second, Object third, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third;
+        checkSlots();
     }
     /**
      * Puts store in first and value in second, the layout kind 8 expects when it calls
@@ -52,6 +90,7 @@
      */
     public MultiActionThunk(Object value, FarmStore store, Object other, int kind) {
         this.kind = kind; this.second = value; this.first = store; this.third = other;
+        checkSlots();
     }
     /**
      * Unlike the others, this constructor takes kind first. Example: new MultiActionThunk(4, ctx,
@@ -60,11 +99,30 @@
      */
     public MultiActionThunk(int kind, Context ctx, Object value, Object other) {
         this.kind = kind; this.third = ctx; this.first = value; this.second = other;
+        checkSlots();
+    }
+
+    /**
+     * Throws ClassCastException if a slot does not hold the type that the branch for this kind
+     * casts it to. Null passes, as it does through the casts.
+     */
+    private void checkSlots() {
+        int row = kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1;
+        checkSlot("first", SLOT_TYPES[row][0], first);
+        checkSlot("second", SLOT_TYPES[row][1], second);
+        checkSlot("third", SLOT_TYPES[row][2], third);
+    }
+
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot
+                + ", got " + value.getClass().getName());
+        }
     }
 
     @Override public final Object invoke() {
-        // Every branch casts its slots, so a slot holding the wrong type throws ClassCastException
-        // when invoked, not when built.
+        // The constructors have checked the slots against SLOT_TYPES, so these casts hold. A branch
+        // whose casts change needs its row in SLOT_TYPES changed too.
         switch (kind) {
             case 0: return AdminPagesKt.joinCodeAdminAction((FarmStore) first, (JoinCode) second, (Context) third);
             case 1: return AlarmCountdownKt$SwipeToCancel$3$3$1.onDragEnd((cc.a_2) first, (i2.b1_2) second, (i2.b1_2) third);
